The permission path builds its permission names from the map's keySet and its grant codes from a separate copy of the map's values. Each name lines up with its own grant code only if both views iterate in the same order, and the code's own comment admits that it relies on this. The intent-sender path also repeats the fragment lookup and its "unknown Fragment" logging word for word. The request type is a bare 0 or any other number.

I want names and grant codes taken together from each entry, so they always match. I want the lookup written once, and named request-type values that callers can pass instead of bare numbers. Current callers and log messages must keep working unchanged.

Today the permission branch of onResult casts the result to a raw Map. It fills the permissions array with map.keySet().toArray(new String[0]). It copies map.values() into an ArrayList and then walks that list by index to fill grantResults. The two arrays come from two separate traversals of the map. The comment above them says as much: index k of both arrays refers to the same entry only because both views iterate in the same order. That is an assumption about whatever Map implementation the caller hands over, not something this class controls. If it ever fails, a fragment is told that one permission was granted when a different one was, and nothing would flag it.

The direct fix is to walk map.entrySet() once. Each entry writes its key into permissions and its Boolean into grantResults at the same index, and the index advances after both are written. Both arrays are sized with map.size(), which matches what the old toArray and values().size() produced. I use a plain for-each over Object with a cast to Map.Entry, because the file works with raw types throughout and a typed loop would not compile against the raw Map. With the loop in place the ArrayList copy goes away, and so does the java.util.ArrayList import, which nothing else in the file uses. The Map import stays and now also supplies Map.Entry.

I considered sorting the keys or building a second map to line things up, but that would change the order in which permissions reach the fragment. Today that order is the keySet order, and the entry-set order of a normal map is the same order. Walking entries keeps the order and removes the assumption. For a LinkedHashMap holding CAMERA mapped to true and RECORD_AUDIO mapped to false, the old lines give names CAMERA and RECORD_AUDIO with codes 0 and -1. The new lines give exactly the same. The only difference shows up with a map whose key and value views disagree. There the old lines would pair names with the wrong codes, and the new lines cannot, because one entry supplies both halves.

The second weakness is duplication. Both branches read fragmentId and requestCode from the polled PendingRequest, and both call manager.fragmentStore.findFragmentByWho. Both log a warning with a fixed prefix plus the id when the lookup returns null, and otherwise call the fragment. Only the prefix text and the final callback differ. I am pulling the lookup and its warning into one private method. It takes the request and the message prefix and returns the fragment or null. Each branch then checks for null and calls onRequestPermissionsResult or onIntentSenderResult with request.requestCode directly. The prefixes I pass are the existing strings character for character, and the id still follows them. So the logged text stays "Permission request result delivered for unknown Fragment " or "Intent Sender result delivered for unknown Fragment " followed by the id, under the same "FragmentManager" tag.

I am leaving the pollFirst calls and their "No permissions were requested for " and "No IntentSenders were started for " warnings inline. They append this, and keeping them in place makes it obvious that the queue entry is consumed before the lookup, as the comments say. A missing fragment still uses up its slot, and the order of polling relative to building the arrays stays as it is. A result whose values are not Booleans still throws the same ClassCastException before anything is polled.

The helper reads fragmentManager rather than the local manager. Both hold the same reference, since onResult copies the field into the local, so the lookup goes to the same fragment store.

For the request type, I am adding two public static final ints. One marks permission results with the value 0, and the other marks intent-sender results with the value 1. The switch uses the permission constant in place of the literal 0. The default branch stays a default, so any caller passing another number today still reaches the intent-sender path, and a caller passing a literal 0 still reaches the permission path. The requestType and fragmentManager fields and the constructor keep their names and signature. The class header comment still describes 0 versus any other value correctly. I am extending it with a sentence saying that names and grant codes are read together from each entry, and I am rewriting the in-code comment that describes the old two-view pairing so that it is no longer false.

Edge cases: an empty map gives two zero-length arrays, exactly as before, and still consumes a pending request. A null Boolean value still throws a NullPointerException, as the old unboxing did. A null key is passed through into permissions as before, since the key is cast to String without a check.

A test should feed a map with a mix of true and false values. It should check that each permissions[k] matches the grant code for its own key, and that the codes are PERMISSION_GRANTED and PERMISSION_DENIED. It should also check that an empty pendingRequests queue logs and delivers nothing. Another case should show that a request whose fragment is missing is still removed from the queue. The intent-sender branch should be exercised with the intent-sender constant and with some other nonzero number to confirm the default behaviour is unchanged.

@@ -3,20 +3,25 @@
  * kind: 0 handles a permission-request result, and any other value an intent-sender result. Both
  * paths take the oldest entry from the manager's pendingRequests queue, look up the fragment by
  * its stored id in the fragment store, and call that fragment's matching callback. When the queue
- * is empty or the fragment can't be found, the result is logged and dropped.
+ * is empty or the fragment can't be found, the result is logged and dropped. Permission names and
+ * grant codes are read together from each map entry, so they always describe the same permission.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class FragmentRequestResultCallback implements ResultCallback {
 
     public final int requestType;
     public final FragmentManagerCore fragmentManager;
+
+    /* requestType for permission request results */
+    public static final int REQUEST_TYPE_PERMISSIONS = 0;
+    /* requestType for intent sender results; any value other than REQUEST_TYPE_PERMISSIONS is treated the same */
+    public static final int REQUEST_TYPE_INTENT_SENDER = 1;
 
     public FragmentRequestResultCallback(FragmentManagerCore fragmentManager, int type) {
         this.requestType = type;
@@ -29,19 +34,21 @@
         int i = requestType;
         FragmentManagerCore manager = fragmentManager;
         switch (i) {
-            case 0:
-                // The map pairs each permission name with whether it was granted; the names and
-                // the grant codes are built from keySet and values separately, so index k of both
-                // arrays refers to the same entry only because both views of the map iterate in
-                // the same order.
+            case REQUEST_TYPE_PERMISSIONS:
+                // The map pairs each permission name with whether it was granted; each entry fills
+                // one slot of both arrays on the same step, so index k of the names and of the
+                // grant codes always describes the same permission, whatever order the map uses.
                 Map map = (Map) result;
-                String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList values = new ArrayList(map.values());
-                int[] grantResults = new int[values.size()];
-                for (int index = 0; index < values.size(); index++) {
+                String[] permissions = new String[map.size()];
+                int[] grantResults = new int[map.size()];
+                int index = 0;
+                for (Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    permissions[index] = (String) entry.getKey();
                     // True becomes PERMISSION_GRANTED and false PERMISSION_DENIED, so two entries
                     // mapped to true and false give grant codes [0, -1].
-                    grantResults[index] = ((Boolean) values.get(index)).booleanValue() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    grantResults[index] = ((Boolean) entry.getValue()).booleanValue() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    index++;
                 }
                 // Results are matched to requests purely by order: the first pending request is
                 // removed here even when its fragment turns out to be gone.
@@ -49,13 +56,9 @@
                 if (permissionRequest == null) {
                     Log.w("FragmentManager", "No permissions were requested for " + this);
                 } else {
-                    String fragmentId = permissionRequest.fragmentId;
-                    int requestCode = permissionRequest.requestCode;
-                    UiFragment fragment = manager.fragmentStore.findFragmentByWho(fragmentId);
-                    if (fragment == null) {
-                        Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + fragmentId);
-                    } else {
-                        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    UiFragment fragment = findRequestingFragment(permissionRequest, "Permission request result delivered for unknown Fragment ");
+                    if (fragment != null) {
+                        fragment.onRequestPermissionsResult(permissionRequest.requestCode, permissions, grantResults);
                     }
                 }
                 return;
@@ -67,16 +70,22 @@
                 if (intentSenderRequest == null) {
                     Log.w("FragmentManager", "No IntentSenders were started for " + this);
                 } else {
-                    String senderFragmentId = intentSenderRequest.fragmentId;
-                    int senderRequestCode = intentSenderRequest.requestCode;
-                    UiFragment senderFragment = manager.fragmentStore.findFragmentByWho(senderFragmentId);
-                    if (senderFragment == null) {
-                        Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + senderFragmentId);
-                    } else {
-                        senderFragment.onIntentSenderResult(senderRequestCode, intentSenderResult.resultCode, intentSenderResult.data);
+                    UiFragment senderFragment = findRequestingFragment(intentSenderRequest, "Intent Sender result delivered for unknown Fragment ");
+                    if (senderFragment != null) {
+                        senderFragment.onIntentSenderResult(intentSenderRequest.requestCode, intentSenderResult.resultCode, intentSenderResult.data);
                     }
                 }
                 return;
         }
     }
+
+    /* Finds the fragment that made the given request; logs unknownMessage followed by its stored id when it is gone. */
+    private UiFragment findRequestingFragment(PendingRequest request, String unknownMessage) {
+        String fragmentId = request.fragmentId;
+        UiFragment fragment = fragmentManager.fragmentStore.findFragmentByWho(fragmentId);
+        if (fragment == null) {
+            Log.w("FragmentManager", unknownMessage + fragmentId);
+        }
+        return fragment;
+    }
 }
